The frame snapshot always calls a frame slow when it takes more than 16 ms and frozen when it takes more than 700 ms. Both limits are fixed in the counting loop. An app that targets a higher refresh rate, or that uses its own definition of a frozen frame, cannot change them. It gets counts that do not match what it measures elsewhere. The hook should let the slow and frozen cut-offs be set and restored to the defaults, reject pairs that make no sense, and keep the current numbers when nothing is configured.

Today snapshotFrameMetrics takes the first SparseIntArray from the aggregator. It reads each key as a frame duration in milliseconds and each value as a frame count, and adds every count to the total. A count is added to frozenFrames when the key is above 700, and to slowFrames when it is above 16 but not above 700. The comments above those tests say "hard-coded values." The method has no way to take other limits. startTracking calls the same method and stores the result per activity, so every stored snapshot carries the same fixed classification.

16 ms roughly matches one frame at 60 Hz. On a 90 or 120 Hz display a frame of 12 ms already misses its deadline, but it is counted as neither slow nor frozen. Some apps also define a frozen frame more strictly than 700 ms. These numbers are the whole meaning of the slow and frozen counts, so it makes sense for the object that produces the counts to own the setting.

I want the two limits to become state on the hook, starting at exactly the current values. I'll expose the defaults as public constants, DEFAULT_SLOW_FRAME_THRESHOLD_MS = 16 and DEFAULT_FROZEN_FRAME_THRESHOLD_MS = 700, so callers and tests can refer to them. The public API becomes setFrameThresholds(slowMs, frozenMs), resetFrameThresholds(), and two getters. If nobody calls the setter, the loop behaves exactly as it does now.

I considered two plain int fields with separate setters, but that allows a torn read. snapshotFrameMetrics can run from startTracking under the lock, and it can also be called directly without the lock. A caller changing both limits could let a snapshot see the new slow value with the old frozen value. Taking the lock in the setter would only protect the locked path. Another option is passing the limits as parameters to snapshotFrameMetrics. That changes the signature of a public method that startTracking and possibly other code already call, and it forces every caller to know the numbers.

So I keep the pair in one volatile int array and replace the whole array on every change. The snapshot copies the reference into a local once, then reads both ints from that local. Every snapshot therefore sees one consistent pair. Publishing a new array through a volatile field makes it visible to other threads without touching the lock. The arrays are never changed after they are created, so there is no aliasing risk, and the getters return ints rather than the array.

The setter validates its input. slowMs must be greater than zero, and frozenMs must be greater than slowMs. If frozenMs were less than or equal to slowMs, every frame above frozenMs would go to the frozen branch first. The slow branch would then only catch frames between the two values, which is an empty range or an inverted one. Quietly producing zero slow frames would be worse than failing. Both checks run before the field is written, so a rejected call leaves the old pair in place. I throw IllegalArgumentException with a message that names the bad value.

The comparisons stay strict greater-than, as they are today. That way "threshold 16" keeps meaning what it means now: a 16 ms frame is not slow and a 17 ms frame is. The order of the checks also stays: the frozen test runs first, and the slow test sits in the else branch. A frame above the frozen limit is still never counted as slow too, and the total still includes every frame whatever its class.

Here is the example already used in the comment: entries 10:50, 20:5 and 800:1. With the defaults the result is unchanged: total 56, slow 5 (the 20 ms bucket), frozen 1 (the 800 ms bucket). With setFrameThresholds(8, 16), the 10 ms bucket is above 8 and not above 16, so slow becomes 50. The 20 ms and 800 ms buckets are both above 16, so frozen becomes 6, and the total stays 56. With setFrameThresholds(33, 500), the 20 ms bucket is no longer slow, giving slow 0, frozen 1 and total 56.

Snapshots already stored in activityMetrics were computed with the limits in force when startTracking ran. I don't recompute or clear them when the limits change. Clearing would silently drop baselines that other code probably relies on, and recomputing is impossible because the raw buckets are not kept. I state this in the setter's doc and in the startTracking doc, so anyone comparing a stored snapshot with a later one knows to set the limits before tracking starts.

The setter has no effect on whether tracking runs. isFrameTrackingEnabled and the null checks around the aggregator stay as they are. The limits can be set while tracking is off and simply apply to the next snapshot. The null return paths, the zero snapshot for missing or empty metrics, and the dispatch path do not change either.

Several comments have to follow the code. The class header should say the cut-offs can be configured. The example in snapshotFrameMetrics must say that its numbers assume the default limits. The "hard-coded values" comments in the loop become false and need to describe the configured limits and their strict bounds. The startTracking doc should mention that the stored snapshot uses the limits in force at that moment.

The new members are plain additions. No existing field, method or signature changes, so existing callers compile and get the same results. The new members use only the language itself, so no import is needed. The field is private, which suits the file: the public Object fields are left as they are, and the new state is reached only through the setter, reset and getters.

A test should pin several things. The defaults reproduce 56 / 5 / 1 for the example buckets. setFrameThresholds(8, 16) gives 56 / 50 / 6. A bucket exactly at a limit, for example key 16 with the defaults, is neither slow nor frozen. setFrameThresholds(0, 10) and setFrameThresholds(20, 20) both throw, and the getters afterwards still report the previous values. resetFrameThresholds brings back 16 and 700.

A further test can check that a snapshot stored by startTracking keeps its old counts after the limits change. That one depends on how the aggregator is stubbed, which probably needs a fake FrameMetricsAggregator whose inner object returns the prepared SparseIntArray array. That part still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * state lists, falling back to null. startTracking runs an add step through dispatch, which runs
  * the step inline or hands it off. It then stores a snapshotFrameMetrics result in a weak map
  * keyed by activity. Both frame methods do nothing unless isFrameTrackingEnabled returns true.
+ * The cut-offs that decide whether a frame counts as slow or frozen default to 16 ms and 700 ms
+ * and can be changed with setFrameThresholds and restored with resetFrameThresholds.
  */
 package ads;
 
@@ -46,6 +48,18 @@
     public Object activityMetrics;
     public Object tintIdsB;
     public Object tintIdsC;
+
+    /** Default cut-off in ms above which a frame counts as slow. */
+    public static final int DEFAULT_SLOW_FRAME_THRESHOLD_MS = 16;
+    /** Default cut-off in ms above which a frame counts as frozen. */
+    public static final int DEFAULT_FROZEN_FRAME_THRESHOLD_MS = 700;
+
+    /**
+     * Slow and frozen cut-offs in ms, in that order. The pair is replaced as a whole, never
+     * changed in place, so a snapshot never sees one old and one new value.
+     */
+    private volatile int[] frameThresholdsMs =
+            new int[] {DEFAULT_SLOW_FRAME_THRESHOLD_MS, DEFAULT_FROZEN_FRAME_THRESHOLD_MS};
 
     /**
      * Linear scan that returns true on the first match; an empty array gives false.
@@ -172,7 +186,8 @@
 
     /**
      * Starts frame measurements for the given {@link Activity} and stores a first snapshot of the
-     * frame counts for it.
+     * frame counts for it. The snapshot is classified with the slow and frozen cut-offs in force
+     * at this moment; changing them later does not alter it.
      *
      * @param activity the current {@link Activity}.
      */
@@ -193,14 +208,57 @@
     }
 
     /**
+     * Sets the cut-offs used by {@link #snapshotFrameMetrics()}. A frame whose duration is above
+     * frozenMs counts as frozen; otherwise one above slowMs counts as slow. Both bounds are
+     * exclusive, as with the defaults. Snapshots already stored for an activity keep the counts
+     * they were taken with.
+     *
+     * @param slowMs cut-off for slow frames in ms, greater than zero
+     * @param frozenMs cut-off for frozen frames in ms, greater than slowMs
+     * @throws IllegalArgumentException if either bound is out of range; the current cut-offs are
+     *     then left unchanged
+     */
+    public void setFrameThresholds(int slowMs, int frozenMs) {
+        if (slowMs <= 0) {
+            throw new IllegalArgumentException(
+                    "slowMs must be greater than 0, was " + slowMs);
+        }
+        if (frozenMs <= slowMs) {
+            throw new IllegalArgumentException(
+                    "frozenMs must be greater than slowMs (" + slowMs + "), was " + frozenMs);
+        }
+        frameThresholdsMs = new int[] {slowMs, frozenMs};
+    }
+
+    /**
+     * Restores the default cut-offs of {@link #DEFAULT_SLOW_FRAME_THRESHOLD_MS} and
+     * {@link #DEFAULT_FROZEN_FRAME_THRESHOLD_MS}.
+     */
+    public void resetFrameThresholds() {
+        frameThresholdsMs =
+                new int[] {DEFAULT_SLOW_FRAME_THRESHOLD_MS, DEFAULT_FROZEN_FRAME_THRESHOLD_MS};
+    }
+
+    /** @return the current cut-off in ms above which a frame counts as slow */
+    public int getSlowFrameThresholdMs() {
+        return frameThresholdsMs[0];
+    }
+
+    /** @return the current cut-off in ms above which a frame counts as frozen */
+    public int getFrozenFrameThresholdMs() {
+        return frameThresholdsMs[1];
+    }
+
+    /**
      * If available, returns the total, slow, and frozen frame counts.
      *
      * @return the frame counts or null
      */
     public io.sentry.android.core.c_2 snapshotFrameMetrics() {
         // Sums counts from the first SparseIntArray, whose keys are read as frame durations in ms
-        // and whose values are read as frame counts. For example, entries 10:50, 20:5 and 800:1
-        // give a total of 56, with 5 slow and 1 frozen.
+        // and whose values are read as frame counts. For example, with the default cut-offs,
+        // entries 10:50, 20:5 and 800:1 give a total of 56, with 5 slow and 1 frozen; with
+        // cut-offs of 8 and 16 the same entries give 50 slow and 6 frozen.
         if (isFrameTrackingEnabled()) {
             final FrameMetricsAggregator frameMetricsAggregator =
                     (FrameMetricsAggregator) frameMetrics;
@@ -210,6 +268,11 @@
                 int slowFrames = 0;
                 int frozenFrames = 0;
 
+                // Read the pair once so the whole snapshot uses one consistent set of cut-offs.
+                final int[] thresholds = frameThresholdsMs;
+                final int slowThresholdMs = thresholds[0];
+                final int frozenThresholdMs = thresholds[1];
+
                 // Missing or empty metrics still produce a snapshot of zeros. Null is returned
                 // only when tracking is off or there is no aggregator.
                 if (arr != null && arr.length > 0 && arr[0] != null) {
@@ -221,13 +284,13 @@
 
                         totalFrames += numFrames;
 
-                        // hard-coded values.
-                        // frozen frames are > 700ms
-                        if (frameTime > 700) {
+                        // configured cut-offs, both exclusive.
+                        // frozen frames are > frozenThresholdMs
+                        if (frameTime > frozenThresholdMs) {
                             frozenFrames += numFrames;
 
-                            // slow frames are > 16ms
-                        } else if (frameTime > 16) {
+                            // slow frames are > slowThresholdMs
+                        } else if (frameTime > slowThresholdMs) {
                             slowFrames += numFrames;
                         }
                     }
